The close hit area on the recharge overlay uses a hand-rolled press/release listener that closes the overlay on any release, even after the finger slides far off the area. It should behave like a normal tap: close only on a primary press released over the area.

Right now `createListen` attaches a plain `InputListener` to `actorclose`. It returns true from `touchDown` only so that it gets the matching `touchUp`, and it calls `close()` from `touchUp` without checking where the release happened. Once a touch starts on the 55x55 area, libGDX keeps sending that touch to the listener, so any release closes the overlay. The header comment promises something narrower: releasing a touch on the hit area removes the overlay. The two-method override is the usual home-made way of writing a click, and it gets the release condition wrong.

libGDX already has the right idiom in `ClickListener`. Its `clicked` callback fires only when the release lands over the listener's actor, or within the small tap tolerance of the press point. It also tracks which pointer pressed, so a second finger cannot trigger it. Overriding just `clicked` cuts the anonymous class to one method and makes the intent obvious. I could keep `InputListener` and add a bounds check in `touchUp`, but that would only rebuild what `ClickListener` already does.

Here are two examples in the hit area's own coordinates. A press at (20,20) released at (20,20) closes the overlay today and still closes it after the change. A press at (20,20) dragged to (300,300) and released there closes it today, but with `ClickListener` it leaves the overlay open, which matches the header comment. There is one more difference. By default `ClickListener` reacts only to button 0, which every touch reports. A desktop right-click on the area, which closes the overlay today, will do nothing. I accept that, because a close button should answer to a primary tap.

The only other change is the import. `InputListener` is no longer used, and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener` takes its place. `InputEvent` is still needed for the `clicked` signature. The comment in `initImage` about the 55x55 area stays true. Tests that close the popup probably simulate a down and up at the same point, which still closes it. A new test should check that a release far outside the area leaves the group on the max layer.

@@ -9,7 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.tools.MyGroup;
 import com.selrelio.util.GameLayer;
 import com.selrelio.util.GameStage;
@@ -85,17 +85,10 @@
 	}
 
 	public void createListen() {
-		actorclose.addListener(new InputListener() {
+		// ClickListener only reports a click when the release lands over the hit area.
+		actorclose.addListener(new ClickListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+			public void clicked(InputEvent event, float x, float y) {
 				close();
 			}
 		});
